The courier list rebuilds more than it needs to every time a row is bound during scrolling. Each bind allocates two fresh click listener objects, re-applies a button label and visibility that never change, and builds the phone text through string concatenation. With a long list of affiliated couriers, this churns the garbage collector on the scroll path. Binding should only touch what actually differs between rows. Tapping "解除挂靠" or the set-price view must still report the position and item the row currently shows, exactly as it does now.

Every time the list binds or rebinds a row, `getDxView` runs. That makes it the hottest code in this adapter. Today it finds four text views through the holder and sets the phone and real name. It then sets the button text to the constant "解除挂靠" and makes the set-price view visible. Last, it creates two new anonymous `View.OnClickListener` objects that capture `position` and `data`, and installs one on the button and one on the price view. A fling through a long list therefore allocates two listener objects per bind. It also calls `setText` with an unchanged string, which on a `TextView` can still ask for a layout pass.

The label, the visibility and the click behaviour are the same for every row. Only the position and the item differ. The listeners exist per bind only because they close over those two values. The existing comment says as much: replacing the listeners is how a recycled row ends up reporting its current position and data.

I want to keep that guarantee while dropping the allocations. The adapter will hold two listeners, created once as fields. One calls `mActivity.showVerifyPopWindow` and the other calls `mActivity.addTaskPriceFragment`, both with a position and item read back from the clicked view. The bind step then only stores the row's current position and item on the two clickable views through `View.setTag(int, Object)`. When a recycled row is rebound, its tags are overwritten, so a click still reports what the row shows now. The field initialisers run before the constructor assigns `mActivity`, but the listeners only read `mActivity` when clicked, which is always after construction.

The tag keys must be application id resources. The row's own view ids are exactly that and are already referenced here. I will reuse `R.id.item_personnel_info_phone` as the key for the position and `R.id.item_personnel_info_content` as the key for the item, under two named constants so the intent is clear. I considered looking the item up from the list by position at click time instead of storing it. However, `data` is captured at bind time today. If the activity mutates its list before notifying the adapter, a lookup could return a different item than the one the row displays. Storing the bound item keeps today's behaviour exactly.

For the constant parts I use a first-bind check. If the button carries no item tag yet, this row view has never been bound by this adapter. In that case the label, visibility and both shared listeners are applied once. Later binds skip straight to refreshing the tags. This probably only holds because nothing else writes to these views. This adapter is the only code touching the row's button and price view, so once set they stay set.

One edge case is a null item. The present code would already throw on `data.getTel()` before reaching the listeners, so nothing new is exposed there. In the worst case the tag stays null and the one-time setup simply repeats, which costs no more than today.

The phone text changes from `data.getTel() + ""` to `String.valueOf(data.getTel())`, which avoids a StringBuilder per bind. For a String value such as "13800000000", both forms give "13800000000". A null gives "null" both ways, and for a numeric type `String.valueOf` has a matching overload that prints the same digits. What the user sees is unchanged.

Take a concrete case: a row first bound at position 0 for courier A, then scrolled away and rebound at position 12 for courier B. Under the present code, the second bind allocates two new listeners capturing (12, B), and a tap on the button calls `showVerifyPopWindow(12, B)`. Under the new code, the first bind installs the shared listeners and tags (0, A). The second bind only overwrites the tags to (12, B), so the same tap reads 12 and B back and calls `showVerifyPopWindow(12, B)`. Price taps behave the same way with `addTaskPriceFragment`. Across ten such rebinds the present code allocates twenty listeners, and the new code allocates none beyond the two held by the adapter.

The comment about replacing listeners on every bind becomes false and has to be rewritten to describe the tag approach. The constructor signature, the cast to `PersonnelListActivity` and `moduleViewId` stay as they are, so the activity's `new PersonnelInfoListAdapter(this, mPersonnelList)` keeps working. A test should bind one row view twice with different positions and items, click each clickable view, and assert that the activity receives the second pair. It should also check that the button text is "解除挂靠" and the price view is visible after both binds.

@@ -27,6 +27,29 @@
      */
     private PersonnelListActivity mActivity;
 
+    /**
+     * Tag keys under which each clickable row view carries its current position and item.
+     */
+    private static final int TAG_POSITION = R.id.item_personnel_info_phone;
+    private static final int TAG_DATA = R.id.item_personnel_info_content;
+
+    /**
+     * Shared by every row, so binding allocates no listeners; the row's values come from its tags.
+     */
+    private final View.OnClickListener mUnbindClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mActivity.showVerifyPopWindow(getTaggedPosition(v), getTaggedData(v));
+        }
+    };
+
+    private final View.OnClickListener mSetPriceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mActivity.addTaskPriceFragment(getTaggedPosition(v), getTaggedData(v));
+        }
+    };
+
     public PersonnelInfoListAdapter(Context context, List<AffiliatedListBean> dataLists) {
         super(context, dataLists, R.layout.item_personnel_info);
         mActivity = (PersonnelListActivity) context;
@@ -39,27 +62,25 @@
         TextView mTvButton = (TextView) viewholder.get(R.id.item_personnel_info_btn);
         TextView mTvPrice = (TextView) viewholder.get(R.id.item_personnel_info_setprice);
 
-        // Concatenating "" turns the phone value into a String whatever its type.
-        mTvPhone.setText(data.getTel() + "");
+        // String.valueOf turns the phone value into a String whatever its type.
+        mTvPhone.setText(String.valueOf(data.getTel()));
         mTvContent.setText(data.getRealName());
-        mTvButton.setText("解除挂靠");
-        mTvPrice.setVisibility(View.VISIBLE);
 
-        // Listeners are replaced on every bind, so a recycled row calls back with its current
+        // The label, visibility and listeners are the same for every row, so they are applied only
+        // the first time a row view is bound by this adapter.
+        if (mTvButton.getTag(TAG_DATA) == null) {
+            mTvButton.setText("解除挂靠");
+            mTvPrice.setVisibility(View.VISIBLE);
+            mTvButton.setOnClickListener(mUnbindClickListener);
+            mTvPrice.setOnClickListener(mSetPriceClickListener);
+        }
+
+        // Tags are refreshed on every bind, so a recycled row calls back with its current
         // position and data rather than those it was first built for.
-        mTvButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.showVerifyPopWindow(position,data);
-            }
-        });
-
-        mTvPrice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.addTaskPriceFragment(position,data);
-            }
-        });
+        mTvButton.setTag(TAG_POSITION, position);
+        mTvButton.setTag(TAG_DATA, data);
+        mTvPrice.setTag(TAG_POSITION, position);
+        mTvPrice.setTag(TAG_DATA, data);
     }
 
     @Override
@@ -72,5 +93,13 @@
         };
     }
 
+    private static int getTaggedPosition(View v) {
+        return (Integer) v.getTag(TAG_POSITION);
+    }
+
+    private static AffiliatedListBean getTaggedData(View v) {
+        return (AffiliatedListBean) v.getTag(TAG_DATA);
+    }
+
 
 }
